Shoppers cannot select or copy the allergen information on a recipe's details, so anyone who wants to translate an ingredient or send the list to someone has to retype it. Make the allergens and the allergen disclaimer selectable, keeping the on-screen order and leaving tags as they are.

`RecipeProperties` calls `PropertyText` for the tags, `PropertyText` for the allergens and then `AllergensDisclaimer`, all directly inside the `with` block. Compose text is not selectable unless it sits inside a `SelectionContainer`, and nothing around these calls provides one. A long press on an allergen name therefore does nothing useful, although this is the text a shopper is most likely to want to translate or pass on.

I wrap only the allergen row and the disclaimer. Putting the tags inside as well would be simple, but they are short descriptive labels with little reason to be copied, and a selection dragged upwards could then pick them up along with the allergens. One container for both allergen texts is better than one container each, because a single selection can then run from the allergen list into the disclaimer.

`SelectionContainer` does not stack its children: several direct children would be drawn on top of each other. The two calls therefore need their own `Column` inside it, with top arrangement and start alignment and no padding or spacing of its own. The calls keep their order and arguments, including the `allergens_property_view` tag prefix, so test lookups by tag should keep working. If both texts are empty, the inner `Column` should have no content and take no height, provided the two composables emit nothing for empty text, as I expect.

Take allergens of "Milk, Nuts" and a disclaimer of "May contain traces of egg". Today a long press on "Milk" selects nothing. With the container it selects the word, and the handles can be dragged down into the disclaimer. A long press on a tag such as "Vegetarian" still selects nothing. A UI test should pin down that the allergen row stays above the disclaimer without overlapping it, and that a long press starts a selection there but not on the tags. Screen reader focus order still has to be checked on a device, since the container may be focusable itself.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +36,19 @@
         // disclaimer.
         with(recipePropertiesUiModel) {
             PropertyText(tagsUiModel, "tag_property_view")
-            PropertyText(allergensUiModel, "allergens_property_view")
-            AllergensDisclaimer(allergensDisclaimer)
+            // Allergen texts can be selected, so that users can copy them to translate or share.
+            // The tags stay outside and are never part of the selection.
+            SelectionContainer {
+                // SelectionContainer places its children on top of each other, so the two texts
+                // need a Column of their own.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    PropertyText(allergensUiModel, "allergens_property_view")
+                    AllergensDisclaimer(allergensDisclaimer)
+                }
+            }
         }
     }
 }
